The shuttle list can show the same shuttle more than once. Nothing stops a piece that is already listed from getting a second row. This can happen if it arrives again through addPiece, or appears twice in the controller's list when the panel is built. Once that happens, the piece count is too high and removing the piece leaves a stale row. The list should hold at most one row per piece ID. A piece announced again should have its existing row refreshed in place, not duplicated. Pieces whose ID is missing should not break lookups.

The panel keeps one bordered ShuttlePanel per shuttle in shuttlePanel. Rows are created in two places. The first is the loop in init, which walks gc.getGamePieces(true), skips anything that fails matchesListFilter, and appends a panel. The second is addPiece, which looks the piece up by attribs.getID(), drops unknown IDs and non-shuttles, and appends a panel. Neither place asks whether a panel for that ID is already present. The tab that owns this panel clears the list and re-adds pieces one by one, and it also forwards individual addPiece calls. So one shuttle can plausibly reach addPiece twice, and each call appends another row.

The damage does not stay local. getNumOfPieces returns shuttlePanel.getComponentCount(), and the owning tab adds that number into its own total, so a duplicate inflates the count that tab reports. removePiece walks the children, removes the first panel whose piece ID matches, and returns. If there are two rows for one shuttle, removing the piece leaves the second row behind, showing a shuttle the game no longer has. updatePiece only repaints the first match, so the twin would not even refresh.

Here is a concrete case. Suppose addPiece is called twice with the attributes of a shuttle whose ID is "S1". Today shuttlePanel ends up with two children and getNumOfPieces returns 2. A following removePiece for "S1" removes index 0 and returns, which leaves one child and a count of 1. The desired result is one child after the two adds and zero after the remove.

There is a second, smaller weakness in the matching itself. Both updatePiece and removePiece compare with panel.getGamePiece().getID().equals(attribs.getID()). If any listed piece reports a null ID, that expression throws a NullPointerException. The lookup of any piece listed after it then fails as well, simply because the null-ID panel sits earlier in the list. The other direction is already harmless: a null attribs ID makes equals return false.

My plan is to put the ID search in one place. I will add a helper, indexOfPiece, that returns the position of the first child whose piece ID equals the given ID, or -1. It calls equals on the requested ID rather than on the panel's, and a null requested ID never matches. That removes the NullPointerException without any special case in the callers. The cast to ShuttlePanel moves into this helper, so the class header comment that names updatePiece and removePiece as the places that rely on the cast has to say indexOfPiece instead.

On top of that I add addShuttlePanel, which builds the bordered panel and looks the ID up. If the ID is new, it appends the panel as today. If a panel for that ID exists, it removes that child and inserts the new panel at the same index. Both init and addPiece go through this helper. The first build and later additions then share one rule, the same way they already share matchesListFilter.

I considered simply returning early when the ID is already listed. Replacing in place is better. If the controller hands back a different GamePiece object for the same ID, an early return would leave the row bound to the old object, and repaints would keep drawing stale data. Replacing keeps the row's position, so the visible order stays stable. It also binds the row to the piece the controller currently returns for that ID.

I also considered changing removePiece to strip every matching row. Once duplicates cannot be created through init or addPiece, the first match is the only match. So removePiece stays a single removal, now through indexOfPiece, and its doc comment changes from "removes only the first panel ... then stops" to a statement that it removes the matching panel, if any. updatePiece keeps its contract exactly: it repaints the matching child if there is one and returns false either way.

Edge cases behave as follows. An unknown ID or a non-shuttle given to addPiece is still ignored without error, because that check runs before addShuttlePanel. A shuttle whose own ID is null is appended, since indexOfPiece returns -1 for a null ID. So two such pieces would each get a row, which matches today's behaviour. In init, if gc.getGamePieces(true) lists the same shuttle twice, the second occurrence replaces the first row and the list starts with one row. After clearPieceList the list is empty, so every following addPiece appends, exactly as now.

Callers see only the intended differences. addPiece with an ID that is already listed no longer grows the count. getNumOfPieces therefore means the number of distinct shuttles shown, and its comment should say so. removePiece for a piece added twice now empties the row completely. updatePiece and removePiece no longer throw when a listed piece has a null ID. Signatures, return values and the filter are unchanged, so the owning tab compiles and behaves the same apart from these.

A test should pin down several cases. Calling addPiece twice for one shuttle ID should leave getNumOfPieces at 1. The single child at that index should refer to the piece the controller returns on the second call, and its position should be unchanged when other shuttles sit before and after it. A removePiece after that double add should leave 0. A controller list containing the same shuttle twice should build one row. With a listed piece whose getID() is null, updatePiece and removePiece for another ID should still find and act on that other row.

The helpers are protected and not private, in keeping with matchesListFilter and getTopImage. That way subclasses that change the filter can reuse the same lookup. All the casts they perform are the ones the file already makes. No new imports are needed, and no stored format or protocol is touched.

@@ -2,9 +2,10 @@
  * Stacks one bordered ShuttlePanel per shuttle piece in a vertical list inside a scroll pane, with
  * an optional image title above it. The list is first built in init from the controller's pieces.
  * After that it is kept up to date through the MultiPiecePanel callbacks, which find a panel by
- * matching the piece ID. Every child of shuttlePanel is a ShuttlePanel, and updatePiece and
- * removePiece count on that when they cast. Pieces that fail matchesListFilter are never added, so
- * the filter controls both the first build and later additions.
+ * matching the piece ID. Every child of shuttlePanel is a ShuttlePanel, and indexOfPiece counts on
+ * that when it casts. The list holds at most one panel per piece ID: adding a piece that is already
+ * listed replaces its panel in place. Pieces that fail matchesListFilter are never added, so the
+ * filter controls both the first build and later additions.
  */
 package gub.plugins.game.fc.ui;
 
@@ -49,13 +50,10 @@
     shuttlePanel.setLayout(new BoxLayout(shuttlePanel, BoxLayout.Y_AXIS));
     for(int i = 0; i < pieces.size(); i++) {
       // Skipping non-shuttles here is what makes the FCShuttleGamePiece cast on the next line
-      // hold.
+      // hold. A shuttle listed twice by the controller still gets only one panel.
       if(!matchesListFilter((GamePiece) pieces.elementAt(i)))
         continue;
-      FCShuttleGamePiece shuttle = (FCShuttleGamePiece) pieces.get(i);
-      ShuttlePanel panelShuttle = new ShuttlePanel(shuttle);
-      panelShuttle.setBorder(BorderFactory.createLineBorder(Color.black));
-      shuttlePanel.add(panelShuttle);
+      addShuttlePanel((FCShuttleGamePiece) pieces.get(i));
     }
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -79,6 +77,39 @@
     return true;
   }
 
+  /**
+   * Returns the position in shuttlePanel of the first panel whose piece has the given ID, or -1
+   * if there is none. A null ID never matches, and panels whose piece has a null ID are skipped.
+   */
+  protected int indexOfPiece(Object id) {
+    if(id == null)
+      return -1;
+    int numPieces = shuttlePanel.getComponentCount();
+    for(int i = 0; i < numPieces; i++) {
+      ShuttlePanel panel = (ShuttlePanel) shuttlePanel.getComponent(i);
+      if(id.equals(panel.getGamePiece().getID()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the shuttle in the list. If a panel for the same piece ID is already listed, it is
+   * replaced at the same position by a panel for this piece, so one shuttle never has two rows
+   * and the order of the list is kept.
+   */
+  protected void addShuttlePanel(FCShuttleGamePiece shuttle) {
+    ShuttlePanel panelShuttle = new ShuttlePanel(shuttle);
+    panelShuttle.setBorder(BorderFactory.createLineBorder(Color.black));
+    int index = indexOfPiece(shuttle.getID());
+    if(index < 0) {
+      shuttlePanel.add(panelShuttle);
+    } else {
+      shuttlePanel.remove(index);
+      shuttlePanel.add(panelShuttle, index);
+    }
+  }
+
   protected ImageIcon getTopImage() {
     try {
       return Util.loadImage("data/fc/shuttle.gif", true);
@@ -93,19 +124,16 @@
   //----------------------------------------------------
   public int getNumOfPieces() {
     // Counts child panels, so after filtering this is the number of shuttles shown, not the number
-    // of pieces in the game.
+    // of pieces in the game. Each shuttle has at most one panel, so none is counted twice.
     return shuttlePanel.getComponentCount();
   }
   public void addPiece(GamePieceAttributes attribs) {
     GamePiece gp = gc.getGamePiece(attribs.getID());
     // The piece is looked up by ID. Unknown IDs and pieces that are not shuttles are ignored
-    // without error.
+    // without error. A shuttle that is already listed has its panel replaced in place.
     if(gp == null  || ! matchesListFilter(gp))
         return;
-    FCShuttleGamePiece shuttle = (FCShuttleGamePiece) gp;
-    ShuttlePanel panelShuttle = new ShuttlePanel(shuttle);
-    panelShuttle.setBorder(BorderFactory.createLineBorder(Color.black));
-    shuttlePanel.add(panelShuttle);
+    addShuttlePanel((FCShuttleGamePiece) gp);
   }
   public void selectPiece(GamePieceAttributes attribs) { }
 
@@ -116,29 +144,20 @@
    * whether or not a match is found.
    */
   public boolean updatePiece(GamePieceAttributes attribs) {
-    int numPieces = shuttlePanel.getComponentCount();
     //just find the piecePanel and tell it to repaint
-    for(int i = 0; i < numPieces; i++) {
-      ShuttlePanel panel = (ShuttlePanel) shuttlePanel.getComponent(i);
-      if(panel.getGamePiece().getID().equals(attribs.getID())) {
-        panel.repaint();
-        return false;
-      }
-    }
+    int index = indexOfPiece(attribs.getID());
+    if(index >= 0)
+      shuttlePanel.getComponent(index).repaint();
     return false;
   }
   /**
-   * Removes only the first panel whose piece ID matches, then stops.
+   * Removes the panel whose piece ID matches, if there is one. The list holds at most one panel
+   * per piece ID, so no other row is left behind for the piece.
    */
   public void removePiece(GamePieceAttributes attribs) {
-    int numPieces = shuttlePanel.getComponentCount();
-    for(int i = 0; i < numPieces; i++) {
-      ShuttlePanel panel = (ShuttlePanel) shuttlePanel.getComponent(i);
-      if(panel.getGamePiece().getID().equals(attribs.getID())) {
-        shuttlePanel.remove(panel);
-        return;
-      }
-    }
+    int index = indexOfPiece(attribs.getID());
+    if(index >= 0)
+      shuttlePanel.remove(index);
   }
   public void clearPieceList() {
     // Empties the list. Later addPiece calls build it up again.
